When the prize list opens, it shows whatever was cached last time with no sign that fresh data is still loading. It also treats cached data as if it were a new reply. Cached content is written straight back to the cache. If the cache read finishes after the network reply, the older cached list replaces the fresh one, both on screen and in the cache. The refresh spinner should show from the first request until the network answers. Cached prizes should only fill the screen until then, and they should never overwrite newer data.

Today initViews subscribes to the cache under "key_user_price" and passes whatever comes back straight into showData. It then calls mPresenter.requestPriceData with the token, and the presenter answers through the same showData. So showData cannot tell a cached delivery from a network one. Every call stops the spinner, parses the JSON with GsonTools.fromJsonList, fills or updates the adapter, and calls saveCache with the same key.

This has three visible effects. On first open the spinner is never turned on, so a user looking at cached prizes has no hint that a refresh is running. A cached delivery is saved back under the key it was just read from, which is pointless work. The worst case is ordering. The cache read is a subscription and probably completes asynchronously, so nothing guarantees it lands before the network reply. If it lands after, the stale list replaces the fresh one in the adapter, and saveCache then writes the stale response over the fresh one in the cache. The next start shows old data too.

Take a concrete case where the cache holds a response with three prizes and the network returns five. If the cache emits first, the current code shows three, then five, and saves twice: first the same three it just read, then the five. If the cache emits second, the user ends up looking at three prizes, and the cache holds three. With the new behaviour the first ordering shows three with the spinner running, then five with the spinner stopped, and saves once. In the second ordering the five stay on screen, the late cache delivery is ignored, and the cache keeps the five.

I want to separate the two sources rather than add a parameter to showData. showData is the PriceView callback, so its signature belongs to the interface and the presenter relies on it. The natural split is to make showData mean "the network answered" and give the cache path its own private method. Both then share a private method that does only the parsing and the adapter work. The adapter logic moves into that shared method unchanged: create the PrizeRvAdapter on the first response, call setData afterwards. The list keeps one adapter across refreshes, as before.

To drop late cache reads I need one piece of state, a boolean field that showData sets before anything else. The cache handler checks it and returns early when fresh data is already on screen. I considered disposing the cache subscription once the network replies. That would need the subscription type from the caching helper, which I would have to guess at, and a flag is enough because the cache emits a single value.

For the spinner, I turn it on right after the request is sent. I do it through mSwipe.post rather than calling setRefreshing(true) directly. SwipeRefreshLayout probably does not draw the indicator when it is switched on before its first layout pass, which is exactly when initViews runs. Posting has its own small race: if the presenter ever answers before the posted runnable runs, a plain setRefreshing(true) would turn the spinner back on after showData had stopped it. So the runnable sets refreshing to the negation of the flag. That is true while we still wait and false once data has arrived.

The pull-to-refresh listener stays as it is. The widget itself shows the spinner on a pull, and showData still stops it when the reply comes back, so the existing comment on that listener remains correct. The comment inside showData about stopping the spinner "whether the data came from the cache or from the network" becomes false, because only network replies reach it now. I rewrite it, along with the comment about saving on every call and the file header, to describe the new split.

One edge case deserves a clear statement. If the network request fails and the presenter never calls showData, the spinner stays on. The same thing already happens after a pull today, because PriceView probably only offers showData and has no error callback. I am not widening that failure; I am applying the existing pull behaviour to the first load. A proper error path would mean changing the view interface and the presenter, which is beyond this activity. If the cache read fails, the throwable is still only printed, and the spinner keeps running until the network answers, which is the right signal.

Another edge case is an empty cache on first install. Whether the cache helper then emits nothing or errors, the list stays empty with the spinner running until the first reply. That is better than an empty screen that looks finished. An empty list from the network behaves exactly as before: it goes through the same parse and adapter path, and it is saved.

Callers are unaffected. The user center fragment still launches the screen with PrizeActivity.start, and the UI test that maps the prize menu entry to this class only needs the activity to open. No public name changes, and the cache key and the saveCache arguments stay the same, so the stored response format is untouched. A test should pin down three things. A cached response delivered after showData leaves the adapter holding the network data. showData is the only path that calls saveCache. The swipe layout reports refreshing after start and stops once showData runs.

@@ -2,7 +2,9 @@
  * Lists the user's prizes in a two-column grid with pull-to-refresh. On start it first shows any
  * cached response, then asks the presenter for fresh data using the user's token. The presenter
  * replies through showData, which parses the JSON, fills or updates the adapter and writes the
- * response back to the cache, so the next start has something to show.
+ * response back to the cache, so the next start has something to show. The refresh spinner stays
+ * on until that first reply arrives, and a cache read that finishes after the reply is dropped so
+ * it cannot replace fresher data on screen or in the cache.
  */
 package com.zenrevik.android.module.userCenter.prize;
 
@@ -38,6 +40,9 @@
 
     private PrizeRvAdapter mAdapter;
 
+    // Set once the network has answered, so a late cache read cannot replace fresher data.
+    private boolean mHasFreshData;
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_prize;
@@ -57,13 +62,18 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
 
-        // The cached JSON under "key_user_price" is shown before the network reply arrives; a
-        // failed cache read is only printed.
+        // The cached JSON under "key_user_price" is shown before the network reply arrives and is
+        // ignored if it comes after it; a failed cache read is only printed.
         CacheHelper.getInstance(this).getCache("key_user_price")
-                                     .subscribe(response -> showData((String)response),
+                                     .subscribe(response -> showCachedData((String)response),
                                      throwable -> throwable.printStackTrace());
 
         mPresenter.requestPriceData( Utils.getToken(this));
+
+        // The spinner is shown until the first network reply, so cached content is not mistaken
+        // for current content. It is posted so the layout is ready to draw it, and stays off if the
+        // reply has already arrived.
+        mSwipe.post( () -> mSwipe.setRefreshing(!mHasFreshData));
 
         mSwipe.setColorSchemeColors(getResources().getIntArray(R.array.swipe_colors));
         // A pull repeats the same token-based request; the spinner is cleared in showData when the
@@ -86,9 +96,32 @@
     @Override
     public void showData(String response) {
 
-        // The refresh spinner is stopped on every delivery, whether the data came from the cache
-        // or from the network.
+        // Only network replies arrive here; from now on the list shows current data and a late
+        // cache read is ignored.
+        mHasFreshData = true;
+
+        // The refresh spinner is stopped once the network has answered, both after the first
+        // request and after a pull.
         mSwipe.setRefreshing(false);
+
+        bindPrices(response);
+
+        // Only network replies are saved, so the cache is not rewritten with what was just read
+        // from it.
+        CacheHelper.getInstance(this).saveCache(response, "key_user_price", true);
+    }
+
+    private void showCachedData(String response) {
+
+        // The cached list is only a placeholder; once fresh data is on screen it must not be
+        // replaced by an older copy.
+        if ( mHasFreshData ) {
+            return;
+        }
+        bindPrices(response);
+    }
+
+    private void bindPrices(String response) {
 
         GsonTools.getInstance(this);
 
@@ -102,8 +135,5 @@
         }else {
             mAdapter.setData(prices);
         }
-        // The response is saved on every call, including when it was just read from this same
-        // cache key.
-        CacheHelper.getInstance(this).saveCache(response, "key_user_price", true);
     }
 }
